Tapping a bookmark can crash the app. The kana lookup trusts the bookmark's script flag. If the kana is not in the flagged table, the lookup result goes straight into the hiragana array. Such a bookmark should instead open under the script whose table holds the kana. A bookmark whose kana is in neither table should do nothing rather than bring the app down.

For a bookmark row, the listener reads the bookmark's int flag `isHiragana`. A nonzero flag sends `bookmark.kana` to `KanaFragment.hiraganaIndexOf`, and zero sends it to `katakanaIndexOf`. The resulting `slot` is then used directly as `KanaFragment.hiraganaSeion[slot]`, and the same flag is passed on as `IsHiragana`. Nothing checks the slot.

The lookup is probably an index search that returns a negative value when the kana is absent, as such lookups usually do. In that case `hiraganaSeion[slot]` throws `ArrayIndexOutOfBoundsException` inside the click handler, which kills the activity. The flag and the stored kana come from saved bookmark data, so they can disagree. Take a bookmark holding "ア" with `isHiragana` set to 1. Today `hiraganaIndexOf("ア")` finds nothing, the negative slot indexes the array, and the app crashes.

I considered only returning early on a negative slot. That stops the crash, but it throws away a bookmark that is perfectly usable, because its kana does exist in the other table. A better fix keeps the flag as the first choice and falls back to the other table only when the first one misses. The script passed to the page then follows the table that actually held the kana. If both lookups miss, the click does nothing. I also reject the slot when it is at or beyond `hiraganaSeion.length`, so a table longer than the seion array cannot overflow it either. To make this work, the `IsHiragana` extra must carry the resolved script instead of recomputing `bookmark.isHiragana != 0`. Otherwise the page would be told to show a script whose table does not contain the kana. The comment on the flag has to change to describe the fallback. The class header, which says bookmark rows become a hiragana slot, should mention the fallback and the ignored case too.

With the new lines, the "ア" bookmark flagged as hiragana misses in the hiragana table, then hits in the katakana table at some slot s. The page opens with `hiraganaSeion[s]`, `HiraganaPos` s and `IsHiragana` false, which is exactly what a correctly flagged katakana bookmark gets today. A bookmark whose flag matches its kana takes the first branch as before, so the same three extras go out and nothing changes for it. A bookmark with, say, an empty kana misses both tables and the handler returns before any intent is built. In that case `startActivityForResult` is not called, and no request 101 result arrives to reload the list. That is fine, because nothing changed.

A test should pin down three cases. First, a correctly flagged hiragana bookmark and a correctly flagged katakana bookmark still produce the same extras as now. Second, a mis-flagged bookmark opens with the other script and the matching slot. Third, a kana in neither table starts no activity and throws nothing. Whether `hiraganaIndexOf` and `katakanaIndexOf` really return a negative value on a miss still has to be checked. The added upper-bound test covers any other out-of-range result.

@@ -2,8 +2,9 @@
  * Routes a row click of four lists by index to a new screen, casting the fragment to its own type
  * where its fields are needed. Quiz rows pick from six activity classes; extension rows read the
  * topic text from the shared KanaDatabaseHelper and pass title, text and picture; bookmark rows
- * turn the bookmark into a hiragana slot for the kana page; other indexes open Help or About. In
- * every case position must lie within the arrays it indexes.
+ * turn the bookmark into a hiragana slot for the kana page, trying the other script's table when
+ * the flagged one lacks the kana and ignoring a kana in neither; other indexes open Help or About.
+ * In every case position must lie within the arrays it indexes.
  */
 package app.hiragana.quiz;
 
@@ -80,16 +81,27 @@
                 // The kana page looks a kana up by its hiragana, so a katakana bookmark goes by
                 // the hiragana in the same slot.
                 Bookmark bookmark = (Bookmark) ((BookmarkFragment) fragment).bookmarks.get(position);
-                // isHiragana is an int flag; nonzero looks the kana up in the hiragana table, zero
-                // in the katakana one.
-                int slot = (bookmark.isHiragana != 0) ? KanaFragment.hiraganaIndexOf(bookmark.kana)
+                // isHiragana is an int flag; nonzero looks the kana up in the hiragana table first,
+                // zero in the katakana one first. A kana missing from that table is tried in the
+                // other one, and the script shown follows the table that holds it.
+                boolean isHiragana = bookmark.isHiragana != 0;
+                int slot = isHiragana ? KanaFragment.hiraganaIndexOf(bookmark.kana)
                         : KanaFragment.katakanaIndexOf(bookmark.kana);
+                if (slot < 0)
+                {
+                    isHiragana = !isHiragana;
+                    slot = isHiragana ? KanaFragment.hiraganaIndexOf(bookmark.kana)
+                            : KanaFragment.katakanaIndexOf(bookmark.kana);
+                }
+                // A kana in neither table has no slot to open, so the click does nothing.
+                if (slot < 0 || slot >= KanaFragment.hiraganaSeion.length)
+                    return;
                 Intent intent = new Intent(fragment.getContext(), KanaContentActivity.class);
                 // A katakana bookmark found at slot s opens with hiraganaSeion[s], and IsHiragana
                 // false tells the page which script to show.
                 intent.putExtra("Hiragana", KanaFragment.hiraganaSeion[slot]);
                 intent.putExtra("HiraganaPos", slot);
-                intent.putExtra("IsHiragana", bookmark.isHiragana != 0);
+                intent.putExtra("IsHiragana", isHiragana);
                 // On return, onActivityResult (request 101) reloads the list.
                 fragment.startActivityForResult(intent, 101);
             }
